While the Modern Girl stage loads, the loading screen only shows the static splash image. The card and UI atlases and the spin audio come from external storage and can take a noticeable time, so the player has no sign that anything is happening or how far along it is. The screen should draw a simple progress bar under the splash that fills as both asset managers work through their queues. It should reach full once loading is done. Everything the bar needs must be released when the loading task is disposed.

Right now drawLoading clears the screen and draws the "loading.png" texture at (0, 130) with the game's sprite batch, and that is all. It takes a frame argument but never uses it. Nothing on screen reflects the queued work. That work is a line texture and the coin atlas on the internal manager, plus two atlases and the stage spin audio on the external manager. From the player's side, the splash can look frozen while the external manager is still reading the atlases and the ogg file.

Both managers already know how far they are, because AssetManager.getProgress reports a fraction of its queue. The task only has to turn that into pixels. processLoading chains the two update calls with &&, so the external manager only advances after the internal one reports done. Giving each manager half of the bar fits that order. The first half fills while line2.png and the coin atlas load. The second half fills as cards23, ui23 and main_spin_23 come in. I could weight each manager by how many assets it has queued. But the loaded-asset counts probably include assets that other screens keep resident, so those counts would skew the bar. A plain average is simpler and honest enough for a loading screen. I also clamp the result to the range 0 to 1 so the bar can never overdraw its frame, whatever the managers report.

For the drawing I use libgdx's ShapeRenderer with filled rectangles instead of a texture. The only texture loaded synchronously is the splash itself. Any bar graphic would first have to go through finishLoading and then be unloaded again in disposeLoading. A ShapeRenderer needs no asset, and it shares the camera the splash already uses: I give it game.getCameraOrtho().combined as its projection, exactly as the sprite batch gets. The bar is a dark grey background rectangle with a white fill on top, so the empty part is still visible at 0%.

The renderer holds GL resources, so it must not be built per frame. I create it in prepareLoading, before the splash is queued. That method already calls finishLoading on a Texture, which needs a GL context, so it runs on the render thread and constructing the renderer there is safe. disposeLoading already unloads every path and the stage audio. It now also disposes the renderer and clears the field. The null check there keeps the renderer disposal from failing if disposeLoading runs on a task whose prepare step never happened. drawLoading draws the bar only after the sprite batch has ended, so the two renderers never overlap between begin and end.

For placement, the splash sits at y = 130, so I put the bar just below it at y = 100. It is 12 units high, with a 40-unit margin at both sides. The width comes from the camera's viewportWidth minus the two margins, so the bar follows whatever viewport the game sets up. I keep these numbers as private constants at the top of the class, so they can be tuned without reading the drawing code. The camera is probably an OrthographicCamera, and viewportWidth is a field on any libgdx Camera, so this needs no cast.

For example, assume a viewport 480 units wide, which gives a background bar 400 units long. Partway through, the internal manager reports 1.0 because both its assets are in, and the external one reports 0.5. The average is 0.75, so today the player sees only the splash, and with the change a 300-unit white fill sits over the 400-unit grey bar. Early on the internal manager may be at 0.5 while the external one is still at its start, probably 0. That gives 0.25 and a 100-unit fill. Once both report 1.0, the fill covers the whole 400 units, just before processLoading returns true and postLoading runs.

Nothing else changes for callers. The constructor and all five LoadingTask methods keep their signatures. GirlSlotScreen still builds the task with just the game and pairs it with EnterStageLoadingTask. What is queued, unloaded and passed to Audio is untouched. The glClear call and the splash drawing stay exactly as they are, and the bar is only an extra pass after them. The frame argument stays unused, because the progress comes from the managers and not from frame counting.

The new imports are Color and ShapeRenderer, both from the gdx library the file already depends on. The fill colours use the built-in Color constants. The code uses ShapeRenderer.ShapeType.Filled, which current libgdx versions provide. That still has to be checked against the version the project builds with.

A test should check that the progress helper returns 0.75 for manager progresses of 1.0 and 0.5, and that it clamps to 1 even if a manager reports more than that. It should also check that disposeLoading can run twice, or without a prior prepare, without throwing. The visual part, a bar below the splash that fills left to right, is easiest to confirm by hand on a device with the stage files on external storage.

@@ -9,9 +9,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.gallatia.casino.audio.Audio;
 import com.gallatia.casino.common.LoadingTask;
 import com.gallatia.casino.common.game.TheGame;
@@ -19,7 +21,13 @@
 
 public class GirlSlotScreenLoadingTask implements LoadingTask {
 
+    // Progress bar geometry; the bar sits just below the splash, which is drawn at y = 130.
+    private static final float PROGRESS_BAR_Y = 100f;
+    private static final float PROGRESS_BAR_HEIGHT = 12f;
+    private static final float PROGRESS_BAR_MARGIN = 40f;
+
     private TheGame game;
+    private ShapeRenderer progressRenderer;
 
     public GirlSlotScreenLoadingTask(TheGame game) {
         this.game = game;
@@ -36,6 +44,10 @@
     public void prepareLoading() {
         AssetManager manager = game.getAssetManager();
         AssetManager sdcard_manager = game.getExternalAssetManager();
+
+        // Created once here and reused by drawLoading for the progress bar; disposeLoading
+        // releases it.
+        progressRenderer = new ShapeRenderer();
 
         manager.load("loading.png", Texture.class);
 
@@ -60,6 +72,28 @@
         game.getSpriteBatch().begin();
         game.getSpriteBatch().draw(game.getAssetManager().<Texture>get("loading.png"), 0, 130);
         game.getSpriteBatch().end();
+
+        drawProgressBar(getLoadingProgress());
+    }
+
+    private void drawProgressBar(float progress) {
+        float width = game.getCameraOrtho().viewportWidth - 2 * PROGRESS_BAR_MARGIN;
+
+        progressRenderer.setProjectionMatrix(game.getCameraOrtho().combined);
+        progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        progressRenderer.setColor(Color.DARK_GRAY);
+        progressRenderer.rect(PROGRESS_BAR_MARGIN, PROGRESS_BAR_Y, width, PROGRESS_BAR_HEIGHT);
+        progressRenderer.setColor(Color.WHITE);
+        progressRenderer.rect(PROGRESS_BAR_MARGIN, PROGRESS_BAR_Y, width * progress, PROGRESS_BAR_HEIGHT);
+        progressRenderer.end();
+    }
+
+    private float getLoadingProgress() {
+        // Both managers count for half of the bar; the external one only starts advancing once
+        // the internal one has finished, matching the order processLoading updates them in.
+        float progress = (game.getAssetManager().getProgress()
+                + game.getExternalAssetManager().getProgress()) / 2f;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -73,6 +107,11 @@
         manager.unload("slot/line2.png");
         manager.unload("coin/coin.atlas");
         Audio.unLoadStageAudio(sdcard_manager);
+
+        if (progressRenderer != null) {
+            progressRenderer.dispose();
+            progressRenderer = null;
+        }
     }
 
     @Override
